The earnings screen's bar chart misbehaves in two ordinary situations. The week's date labels are worked out once, when the class first loads, so a screen opened on a later day in the same process shows an old week under the bars. The earnings chart also picks each bar's color by position from a seven-entry table, so a response with more than seven entries crashes the screen instead of drawing. The week labels should always end on the day the chart is drawn. Any number of earnings entries should draw, with colors repeating.

Today the seven date labels are built in a static initializer. It repeats the same four steps six times: a fresh SimpleDateFormat, a fresh Calendar, an add of a negative day offset, and a format. It stores the result in the public static final array dateLabels. showWeekChart then reads dateLabels[i] for each of its seven columns. Because a static initializer runs once per class load, the labels are fixed to the day the process first touched the class. The doc comment on dateLabels already admits this. Nothing refreshes them, and an Android process can easily outlive midnight, so the staleness is real.

A concrete case shows it. Suppose the class loads on 30 May and the user opens the earnings screen again on 2 June without the process dying. The present code labels the week chart 05-24 through 05-30. The correct labels for a week ending on 2 June are 05-27, 05-28, 05-29, 05-30, 05-31, 06-01 and 06-02. The chart claims to show the last seven days and shows a different seven.

I want the week computed when the chart is drawn. The cleanest way is a static helper that takes a Calendar for the last day and returns the seven month-day strings, oldest first. It clones the calendar for each offset from -6 to 0, so the caller's calendar is never moved. It keeps the existing comment about Calendar.add rolling across month and year boundaries, because that still explains why the subtraction is safe on the second of a month. The static initializer then shrinks to one call with Calendar.getInstance(). That removes the sevenfold copy-paste, and the load-time value and the draw-time value come from the same code. Taking a Calendar rather than reading the clock inside also lets a test pin the result for a fixed date.

I keep dateLabels and its public static final declaration. Another class may read it, and nothing requires removing it. Its meaning stays exactly what it was, the week as of class load. Its comment now has to say that showWeekChart no longer reads it, since the old comment's warning about stale labels on the screen would otherwise be false. showWeekChart gets a local array from the helper at the top of the method and uses it where it used dateLabels[i]. The loop comment that mentioned dateLabels[i] is corrected to name the local array.

I considered a second option: refreshing dateLabels in place on each draw. The reference is final, but the array contents are not. That would make a public static array change underneath any other reader and would be shared across every instance of the screen. A local value per draw has neither problem. I also considered having the callback pass labels in, but showWeekChart's callers pass only the activity, and that signature must stay.

The second defect is in the color lookup. columnColors is a seven-entry array, and both chart methods index it by column number. showWeekChart always draws exactly seven columns, so it is safe there. showEarningsChart, though, draws one column per entry in amounts. The callback appends one amount and one label per element of the response's result list and then calls showEarningsChart. If the server returns eight entries, the eighth pass reads columnColors[7] and throws ArrayIndexOutOfBoundsException from inside the network callback. The chart never appears. The comment on showEarningsChart documents the limit but does not make it any less of a crash.

The fix is to wrap the index. A small static helper returns activity.columnColors[i % activity.columnColors.length], and both chart methods use it in place of the direct index. For indices 0 to 6 it returns exactly what the direct read returned, so the week chart and any earnings chart of seven or fewer entries look the same as before. For eight entries, index 7 maps to 0 and picks up columnColors[0]. All seven entries are currently barColor, so nothing changes visually. If someone later makes the colors differ, they cycle in order. Routing both charts through one helper keeps them consistent, and the columnColors doc can say once how the lookup works.

I did not widen columnColors to some larger size. Any fixed length just moves the crash to a later count, and a dynamically sized array would have to be rebuilt whenever amounts grows. Modulo indexing costs nothing and has no upper bound. One edge is an empty columnColors, which would make the modulo divide by zero. The field starts with seven entries and nothing in the file shrinks it, and the direct index would have failed on an empty array just the same. I leave that as it is.

Other behavior stays as it is. showEarningsChart still parses each amount with Float.parseFloat, so a non-numeric amount still throws NumberFormatException. It still reads labels.get(i), so a labels list shorter than amounts still throws. The comment block above its loop keeps those conditions. I rewrite only the sentence about more than seven columns and add an example: ten amounts give ten columns, and the eighth takes columnColors[0] again. The existing example of amounts "1.5" and "2" with labels "a" and "b" still holds, giving two columns of heights 1.5 and 2.

For the week chart, the value side does not change. Heights still come from columnValues[i], the fill ratio, axis, animation, selection mode and horizontal zoom are untouched, and the loop still runs seven times. Only the strings under the bars change, and only when the draw day differs from the load day. On the load day the two computations agree exactly. The last label used no add at all before and now uses an add of zero, which formats the same date.

The select listener indexes amounts by the selected column and checks that amounts is not empty. It gets the same values as before, and with more than seven entries it now has columns to select instead of a crashed screen. The callback calls showWeekChart, then setDetailsBean and bindDetails, fills amounts and labels, and calls showEarningsChart. That order is unaffected, and none of those static signatures change. No import is needed: Calendar and SimpleDateFormat are already imported, and clone is on Calendar itself.

A test should pin weekLabels for a fixed calendar across a month boundary. 2 June should give 05-27 through 06-02. A date early in January should give labels from the previous December, and the calendar passed in should keep its original time afterwards. A second case should fill amounts and labels with eight or ten entries and call showEarningsChart. It should find that many columns in chartBottom's ColumnChartData, with the eighth column's color equal to columnColors[0]. The existing checks on the today and yesterday price text views stay valid, since bindDetails is untouched.

The last point is comments. The dateLabels doc, the columnColors doc, the showWeekChart loop comment and the showEarningsChart limit comment each describe behavior this work changes, so each is rewritten to match. The new helpers get short doc comments in the same style as the file's other public statics.

@@ -50,43 +50,32 @@
 
 public class TodayEarningsActivity extends BaseActivity {
     /**
-     * Computed once, when the class is loaded, not per screen. Index 0 is six days before that
-     * moment and index 6 is that day, each as month-day text. A screen opened on a later day in
-     * the same process still shows the labels from the first load.
+     * Computed once, when the class is loaded. Index 0 is six days before that moment and index 6
+     * is that day, each as month-day text. showWeekChart does not read it: it works its labels out
+     * afresh on every call, so this array only records the week as of the first load.
      */
     public static final String[] dateLabels;
 
-    // Labels for the last seven days, today last
+    // Labels for the last seven days as of class load, today last
     static {
+        dateLabels = weekLabels(Calendar.getInstance());
+    }
+
+    /**
+     * Month-day labels for the seven days ending on the day of the given calendar, that day last.
+     * The calendar passed in is not changed.
+     */
+    public static String[] weekLabels(Calendar end) {
         String[] labels = new String[7];
-        SimpleDateFormat format0 = new SimpleDateFormat("MM-dd");
-        Calendar calendar0 = Calendar.getInstance();
-        // Calendar.add rolls across month and year boundaries, so going back six days from the
-        // second of a month gives a date in the previous month.
-        calendar0.add(Calendar.DAY_OF_MONTH, -6);
-        labels[0] = format0.format(calendar0.getTime());
-        SimpleDateFormat format1 = new SimpleDateFormat("MM-dd");
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.add(Calendar.DAY_OF_MONTH, -5);
-        labels[1] = format1.format(calendar1.getTime());
-        SimpleDateFormat format2 = new SimpleDateFormat("MM-dd");
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.add(Calendar.DAY_OF_MONTH, -4);
-        labels[2] = format2.format(calendar2.getTime());
-        SimpleDateFormat format3 = new SimpleDateFormat("MM-dd");
-        Calendar calendar3 = Calendar.getInstance();
-        calendar3.add(Calendar.DAY_OF_MONTH, -3);
-        labels[3] = format3.format(calendar3.getTime());
-        SimpleDateFormat format4 = new SimpleDateFormat("MM-dd");
-        Calendar calendar4 = Calendar.getInstance();
-        calendar4.add(Calendar.DAY_OF_MONTH, -2);
-        labels[4] = format4.format(calendar4.getTime());
-        SimpleDateFormat format5 = new SimpleDateFormat("MM-dd");
-        Calendar calendar5 = Calendar.getInstance();
-        calendar5.add(Calendar.DAY_OF_MONTH, -1);
-        labels[5] = format5.format(calendar5.getTime());
-        labels[6] = new SimpleDateFormat("MM-dd").format(Calendar.getInstance().getTime());
-        dateLabels = labels;
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        for (int i = 0; i < labels.length; i++) {
+            Calendar day = (Calendar) end.clone();
+            // Calendar.add rolls across month and year boundaries, so going back six days from the
+            // second of a month gives a date in the previous month.
+            day.add(Calendar.DAY_OF_MONTH, i - 6);
+            labels[i] = format.format(day.getTime());
+        }
+        return labels;
     }
 
     @BindView(R.id.chartBottom)
@@ -107,8 +96,8 @@
     }
 
     /**
-     * One color per column index. Both chart methods read it by column number, so a chart can have
-     * at most seven columns.
+     * One color per column index, read through columnColor by both chart methods. A chart with more
+     * than seven columns starts over from the first color.
      */
     public int[] columnColors = new int[]{barColor, barColor, barColor, barColor, barColor, barColor, barColor,};
     public int[] columnValues = new int[]{0, 0, 0, 0, 0, 0, 0};// 初始值全都为0
@@ -185,7 +174,18 @@
         return bean;
     }
 
+    /**
+     * The color for column index i. Indices past the end of columnColors start over from its first
+     * entry, so a chart can have any number of columns.
+     */
+    public static int columnColor(TodayEarningsActivity activity, int i) {
+        return activity.columnColors[i % activity.columnColors.length];
+    }
+
     public static void showWeekChart(TodayEarningsActivity activity) {
+        // Labels for the seven days ending today, worked out on each call so a screen opened on a
+        // later day than the class was loaded still shows the right dates.
+        String[] week = weekLabels(Calendar.getInstance());
         Viewport v = activity.chartBottom.getCurrentViewport();
         // The top of the current viewport is set to 103, and that same viewport becomes both the
         // maximum and the current one before any data is assigned.
@@ -198,15 +198,15 @@
         List<AxisValue> columns = new ArrayList<AxisValue>();
         List<Column> series = new ArrayList<Column>();
         // Each pass builds one column with a single sub-column, since the inner loop runs once.
-        // The column takes its value from columnValues[i] and sits at x = i with dateLabels[i]
-        // below it. With the all-zero starting values, all seven columns have height 0.
+        // The column takes its value from columnValues[i] and sits at x = i with week[i] below
+        // it. With the all-zero starting values, all seven columns have height 0.
         for (int i = 0; i < numColumns; ++i) {
             List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
             for (int j = 0; j < 1; ++j) {
-                values.add(new SubcolumnValue(activity.columnValues[i], activity.columnColors[i]));
+                values.add(new SubcolumnValue(activity.columnValues[i], columnColor(activity, i)));
             }
             AxisValue column = new AxisValue(i);
-            column.setLabel(dateLabels[i].toCharArray());
+            column.setLabel(week[i].toCharArray());
             columns.add(column);
             Column series1 = new Column(values);
             series1.setHasLabelsOnlyForSelected(false);
@@ -240,9 +240,10 @@
         activity.chartBottom.setCurrentViewport(v);
 
         // The column count comes from amounts, so labels needs at least as many entries and each
-        // amount must parse as a float. More than seven columns would run past columnColors. For
-        // example, amounts "1.5" and "2" with labels "a" and "b" give two columns of heights 1.5
-        // and 2.
+        // amount must parse as a float. Colors repeat from the start of columnColors past the
+        // seventh column, so any number of entries can be drawn. For example, amounts "1.5" and
+        // "2" with labels "a" and "b" give two columns of heights 1.5 and 2, and ten amounts give
+        // ten columns with the eighth taking columnColors[0] again.
         int numColumns = activity.amounts.size();
         // Column can have many sub-columns, here by default I use only one.
         List<AxisValue> columns = new ArrayList<AxisValue>();
@@ -250,7 +251,7 @@
         for (int i = 0; i < numColumns; ++i) {
             List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
             for (int j = 0; j < 1; ++j) {
-                values.add(new SubcolumnValue(Float.parseFloat(activity.amounts.get(i)), activity.columnColors[i]));
+                values.add(new SubcolumnValue(Float.parseFloat(activity.amounts.get(i)), columnColor(activity, i)));
             }
             AxisValue column = new AxisValue(i);
             column.setLabel(activity.labels.get(i).toCharArray());// 柱状的x轴标识
